Instagram and LinkedIn properties are only added to the site templates when the client id bean is declared in the "social" configuration. The client secret and access token are then fetched without being checked. A configuration that declares the client id but forgets one of the other two does not get a clear message. The lookup probably fails and takes the rest of the refresh with it.

For both networks, all three properties should be required before any template is touched. When some are missing, the error should name exactly which ones, so the configuration can be fixed directly.

Today `refreshInstagram` and `refreshLinkedin` decide whether to work from a single `containsBean("social", ...)` call on the client id. Once that passes, they call `getBean` for the client secret (a `TemplateSitePropertyString`) and for the access token (a `TemplateSitePropertyOAuth`) and use the results straight away. The comment above each condition says so plainly: only the client id selects the branch.

So the risky case is a half-written configuration: the client id is declared but the secret or the token is not. I have not confirmed what `ApplicationContextManager.getBean` does for an unknown name. It probably throws, as a Spring-backed lookup would, or it returns null. If it throws, the exception leaves the method at once. If it returns null, `refreshPropriete` fails on `property.getCode()` for the first template. Either way, no useful message is produced. The failure probably escapes the whole refresh, so the networks handled after this one are not refreshed either.

The opposite case is also unhelpful. When the client id is absent, the error says only "pas de propriétés correspondantes dans la configuration de l'extension". It does not say which bean was expected, so the person reading the log has to open the code to learn the names.

What I want is for these two networks to behave like Twitter and Facebook already do. Every required bean is checked before any template is touched. When something is missing, the branch is skipped entirely and an error is logged. The new part is that the error also lists the exact bean names that are absent, so the configuration can be fixed in one go rather than one missing name at a time.

One option is to chain three `containsBean` calls in each condition, as Twitter does with two. That fixes the crash but leaves the message vague. Reporting the missing names would then need a second pass over the same calls in the else branch. Instead I add a small private static helper, `getBeansManquants(String... nomsBeans)`. It asks `containsBean("social", nom)` for each name and returns a `List<String>` of the names that are not declared. The list is empty when everything is present.

Each method then builds that list once. It enters the branch when the list is empty, and passes the list to the log in the else branch. `List` and `ArrayList` are already imported, and the helper uses only `containsBean` exactly as the file already calls it, so no new import is needed.

I keep the helper next to `getTemplateSites`, in the same private static style, with a French javadoc and the trailing `// for`, `// if` and `// method : fin` comments the file uses. The log uses an SLF4J placeholder, as the log calls in `refreshPropriete` do. The list's `toString` renders the names in brackets.

The error text changes for these two networks only. It now reads "propriétés absentes de la configuration de l'extension : {}" followed by the missing names. The Twitter, Facebook and YouTube methods already check every bean they fetch, so the crash cannot happen there. I leave them as they are to keep the change on the two methods that have the defect.

The comments above the two conditions are no longer true, so I rewrite them. They now say that the client id, the secret and the access token must all be declared. They also say that nothing is touched for that network when one is missing, and that the missing names are logged.

Take as an example a context that declares `instagramClientId` and `instagramClientSecret` but not `instagramAccessToken`, with Instagram enabled. Under the present lines the branch is entered, the token lookup probably fails, and the client id and secret are added to at most the first template. Under the new lines the helper returns a list holding only `instagramAccessToken`. The branch is skipped, and the error ends with ": [instagramAccessToken]". The method returns normally, so whatever runs after it proceeds.

A second case is a context with no LinkedIn beans at all. Today this already logs an error and does nothing, and it still does nothing. The message now lists `[linkedinClientId, linkedinClientSecret, linkedinAccessToken]` in that order, because the helper keeps the order of its arguments.

A few edge cases need stating. When a bean is missing and the network is disabled, properties that an earlier complete configuration added to the templates are not removed. This is the same rule the Twitter comment already states, and I keep it deliberately. Removal goes through `refreshPropriete`, which needs the bean to know the code. When all three beans exist, behaviour is unchanged: the same three `getBean` calls run and the same `refreshPropriete` loop follows.

A test should pin down four things. With all three Instagram beans declared and the network enabled, the three properties end up on each template. With the token bean left out, `refresh()` completes without throwing and the client id and secret are not added. The same two cases should hold for LinkedIn. The existing test that fetches `socialBeanManager` and calls `refresh()` keeps working, since no signature changes.

@@ -121,9 +121,13 @@
 	 *            Est-ce que le module est activé ?
 	 */
 	protected void refreshInstagram(Collection<TemplateSite> templatesSites, boolean moduleActive) {
-		// Only the client id bean's presence selects this branch; the secret and the access token
-		// are fetched as soon as it exists.
-		if (ApplicationContextManager.containsBean("social", "instagramClientId")) {
+		// The client id, the secret and the access token must all be declared in the "social"
+		// context. If any of them is missing, no template is touched for Instagram and the names of
+		// the missing beans are logged.
+		List<String> beansManquants = SocialBeanManager.getBeansManquants("instagramClientId",
+				"instagramClientSecret", "instagramAccessToken");
+
+		if (beansManquants.isEmpty()) {
 			TemplateSitePropertyString clientId = ApplicationContextManager.getBean("social", "instagramClientId",
 					TemplateSitePropertyString.class);
 			TemplateSitePropertyString clientSecret = ApplicationContextManager.getBean("social",
@@ -138,7 +142,7 @@
 			}
 		} else {
 			LOG.error("Impossible d'initialiser les propriétés Instagram de l'extension 'social', "
-					+ "pas de propriétés correspondantes dans la configuration de l'extension");
+					+ "propriétés absentes de la configuration de l'extension : {}", beansManquants);
 		}// if : la liste des propriétés existent
 	}// method : fin
 
@@ -151,9 +155,13 @@
 	 *            Est-ce que le module est activé ?
 	 */
 	protected void refreshLinkedin(Collection<TemplateSite> templatesSites, boolean moduleActive) {
-		// Same rule as Instagram: the client id bean alone selects this branch, and the secret and
-		// token are then fetched.
-		if (ApplicationContextManager.containsBean("social", "linkedinClientId")) {
+		// Same rule as Instagram: the client id, the secret and the access token must all be
+		// declared. If any of them is missing, no template is touched for Linkedin and the names of
+		// the missing beans are logged.
+		List<String> beansManquants = SocialBeanManager.getBeansManquants("linkedinClientId",
+				"linkedinClientSecret", "linkedinAccessToken");
+
+		if (beansManquants.isEmpty()) {
 			TemplateSitePropertyString clientId = ApplicationContextManager.getBean("social", "linkedinClientId",
 					TemplateSitePropertyString.class);
 			TemplateSitePropertyString clientSecret = ApplicationContextManager.getBean("social",
@@ -168,7 +176,7 @@
 			}
 		} else {
 			LOG.error("Impossible d'initialiser les propriétés Linkedin de l'extension 'social', "
-					+ "pas de propriétés correspondantes dans la configuration de l'extension");
+					+ "propriétés absentes de la configuration de l'extension : {}", beansManquants);
 		}// if : la liste des propriétés existent
 	}// method : fin
 
@@ -244,6 +252,24 @@
 	}// method : fin
 
 	/**
+	 * Méthode listant les beans absents du contexte de l'extension 'social'
+	 *
+	 * @param nomsBeans les noms des beans attendus
+	 * @return la liste des noms de beans absents, dans l'ordre demandé, vide si tous sont déclarés
+	 */
+	private static List<String> getBeansManquants(String... nomsBeans) {
+		List<String> beansManquants = new ArrayList<>();
+
+		for (String nomBean : nomsBeans) {
+			if (!ApplicationContextManager.containsBean("social", nomBean)) {
+				beansManquants.add(nomBean);
+			}// if : le bean n'est pas déclaré
+		}// for : on parcourt les beans attendus
+
+		return beansManquants;
+	}// method : fin
+
+	/**
 	 * Méthode récupérant les templates de sites
 	 *
 	 * @param mapTemplateSite la liste des ServiceTemplate de l'application
